The invoice, title and message tests mostly act on everything at once, so they say little about what should remain when only part is handled. After two orders go into one application, only one of them is checked to have left the invoiceable list. The prompt to add a missing title is followed to the form and no further. Please cover the partial cases: invoicing one of two orders, applying once the missing title is added, adding a title again after one at the limit is deleted, and opening one unread message among several. Every existing check must stay.

I start with the check that follows the two-order application. The submit step expects "¥42.00 · 2个订单", so both orders are in that application. The next statement taps 可开票订单 and asserts only that the text does not contain `first`. Nothing there mentions `second`, although the comment above it speaks of any order that has been applied for. The check is therefore narrower than the rule it is meant to pin down.

A concrete case shows the gap. Suppose the server closes only the first order of an application, and the list afterwards still shows the number held in `second`. Under the present assertion, `contains(first)` is false, so `assertFalse` passes and the fault goes unnoticed. With the new condition, `s.contains(first) || s.contains(second)` is true for the same text, so `assertFalse` fails. When both numbers are gone, both versions pass, so the sharper check costs a correct program nothing.

That case still selects everything, so it cannot tell "the applied orders leave the list" from "the list is emptied". A page that clears all its orders after any application would satisfy it. I want a separate case with two paid orders where only the first is applied for. The page is then opened afresh, and the text has to contain `second` and not `first`. Opening the page again also means the answer most likely comes from the server and not from page state that survived the submission.

The amounts follow from what is already expected. Two orders of the same price give ¥42.00, so one order should give "¥21.00 · 1个订单". On the reopened page, 全选 should report "已选 1 单", because one order is left. I then apply for the second order as well and check that neither number is listed under 可开票订单. This shows that the remaining order is not merely displayed but can really be invoiced afterwards.

Both applications in that case take the same steps: open the page, tap the order number, open the form and submit. I put them in a small private helper beside `cmd`, called `applyFor`, which returns the text after 提交申请. It asserts that the order is listed and that "已选 1 单" appears, because a tap that selected nothing would otherwise surface later as a confusing failure. I leave the existing two-order case alone, since its selection steps differ and folding them in would gain little.

The case without a title has a different gap. It reaches the modal "您暂无发票抬头", confirms it, and stops once the route is `/pages/invoice/title_add`. A user who lands there wants an invoice, not a form. If the form saved the title but the invoice page never picked it up, this case would still pass. So I continue it: save a title, expect to be back on `/pages/invoice/invoice`, and apply again.

After the save I open the invoice page again instead of relying on the earlier selection. Whether the page keeps its ticked orders while the title form is on top is a detail that I do not want to fix by accident. With a fresh page, 全选 gives "已选 1 单" for the one paid order. The apply form should then show "发票抬头：抬头甲", and submitting should give "开票申请已提交" with "¥21.00 · 1个订单". I assume that the page offers the only title there is, even if nobody marked it as the default; that is probably so, but a first run has to confirm it.

Filling in the form is needed in two places, so it becomes a second helper, `saveTitleAs`. It types the name under 企业/单位名称, types a tax number under 纳税人识别号, taps 保存 and returns the text after `wait 1000`. The two field labels are those that the paste-and-edit case types into. The tax number has 18 characters. I expect the remaining enterprise fields to be optional, which also has to be checked when the tests run. Saving through the API would avoid that question, but it would skip the very step the modal sends the user to.

The next gap is the limit on titles. Being refused at the limit is probably checked already, but a refusal alone does not show that the limit counts the titles which exist now. A counter that only ever goes up would refuse correctly at five and keep refusing after a deletion. The new case saves four titles on top of the seeded one, sees "发票抬头最多添加5个", and deletes 抬头2 through its own edit page. Tapping 添加抬头 should then open the form.

Deleting in the middle of the list also allows a precise check of what remains. After the deletion, 抬头2 must be gone while 抬头1, 抬头3 and 抬头4 are still there, which would catch a deletion that hits the wrong entry or too many entries. Once 抬头5 is saved the list is full again, so one more tap on 添加抬头 must bring the same toast back. Together these steps pin both directions of the limit.

For messages, the partial case is one opened message among several unread ones. I add three messages, look at the full list and count the occurrences of `msg-title-unread`. After opening 运营通知2 and loading the page anew, that count must be exactly one lower, and 运营通知2 must carry `msg-title-read`. I compare with the count taken before, because the seed contributes messages of its own and a fixed number would tie this case to them without need.

The unread filter completes that case. With one message read, 未读 must leave out 运营通知2 but keep 运营通知1 and 运营通知3, and `empty-state` must not appear. This catches a filter that empties too early as well as one that ignores the read mark. I do not compare counts under the filter, because the list probably loads in pages, and an older unread message could move up to fill the gap.

I considered extending the long existing cases throughout instead of writing new ones. For the title prompt that is right, because the continuation depends on the state the case has just reached. For the other three it would mix different starting states into one sequence, so that an early failure would hide the later checks. Separate cases should be safe as long as each one starts from fresh server data, which the shared set-up probably ensures.

The remaining change is to the opening comment, which describes what the tests do with the screen but not this distinction. I add a sentence saying that they also check what is left when only part of the orders, titles or messages has been handled. No existing assertion is dropped or weakened; the one I touch becomes stricter. Nothing outside the tests needs to change, because the new cases use only screen commands and helper calls of the kind already in use here.

@@ -3,7 +3,8 @@
  * by password. paidOrder creates an order over the API, pays it from the balance and returns its
  * order number, so the invoice page has orders to list. The tests then tap, type and paste by
  * visible label and check toasts, modals, statuses, routes and clipboard logs in the rendered
- * text.
+ * text. Besides acting on everything at once, they check what is left when only some of the
+ * orders, titles or messages have been dealt with.
  */
 package uni.UNI27BE847
 
@@ -42,6 +43,23 @@
     }
 
     private fun cmd(line: String): String = Screen.command(line)
+
+    /** Opens the invoice page afresh and applies for an invoice for [orderNo] alone; returns the text after submitting. */
+    private fun applyFor(orderNo: String): String {
+        val s = cmd("open pages/invoice/invoice")
+        assertTrue(s, s.contains(orderNo))
+        assertTrue(cmd("tap $orderNo").contains("已选 1 单"))
+        cmd("tap 申请开票")
+        return cmd("tap 提交申请")
+    }
+
+    /** Fills in the open title form with [name] and a valid tax number and saves it; returns the text one second later. */
+    private fun saveTitleAs(name: String): String {
+        cmd("type 企业/单位名称=$name")
+        cmd("type 纳税人识别号=91330106MA28XYZ12K")
+        cmd("tap 保存")
+        return cmd("wait 1000")
+    }
 
     @Test
     fun paidOrdersAreInvoicedWithATitleAndTheIssuedInvoiceIsCopied() {
@@ -62,7 +80,8 @@
         // and starts as "开票中".
         assertTrue(s, s.contains("[toast] 开票申请已提交") && s.contains("状态：开票中") && s.contains("¥42.00 · 2个订单"))
         // An order that has been applied for no longer appears among those that can be invoiced.
-        assertFalse(cmd("tap 可开票订单").contains(first))
+        s = cmd("tap 可开票订单")
+        assertFalse(s, s.contains(first) || s.contains(second))
         cmd("tap 开票记录")
         s = cmd("tap 已开票")
         // The "已开票" filter leaves only issued invoices, with none in progress or failed.
@@ -80,6 +99,24 @@
     }
 
     @Test
+    fun invoicingOneOrderLeavesTheOtherToBeInvoiced() {
+        val first = paidOrder()
+        val second = paidOrder()
+        var s = applyFor(first)
+        // Only the first order is in the application, so it totals ¥21.00 for 1 order.
+        assertTrue(s, s.contains("[toast] 开票申请已提交") && s.contains("状态：开票中") && s.contains("¥21.00 · 1个订单"))
+        s = cmd("open pages/invoice/invoice")
+        // The order that was not applied for is still offered, and "全选" finds nothing else.
+        assertTrue(s, s.contains(second) && !s.contains(first))
+        assertTrue(cmd("tap 全选").contains("已选 1 单"))
+        s = applyFor(second)
+        assertTrue(s, s.contains("[toast] 开票申请已提交"))
+        // With both applied for, neither can be invoiced again.
+        s = cmd("tap 可开票订单")
+        assertFalse(s, s.contains(first) || s.contains(second))
+    }
+
+    @Test
     fun withoutATitleApplyingLeadsToAddingOne() {
         // With title 201 removed the user has no title at all, so applying asks to add one and
         // confirm opens title_add.
@@ -89,6 +126,17 @@
         cmd("tap 全选")
         assertTrue(cmd("tap 申请开票").contains("[modal] 提示: 您暂无发票抬头"))
         assertTrue(cmd("confirm").startsWith("== /pages/invoice/title_add =="))
+        // Saving the title leads back to the invoice page.
+        var s = saveTitleAs("抬头甲")
+        assertTrue(s, s.startsWith("== /pages/invoice/invoice =="))
+        // The page is opened afresh, so the selection does not depend on what it kept meanwhile.
+        cmd("open pages/invoice/invoice")
+        assertTrue(cmd("tap 全选").contains("已选 1 单"))
+        s = cmd("tap 申请开票")
+        // The new title is the only one, and the apply form now offers it.
+        assertTrue(s, s.contains("发票抬头：抬头甲"))
+        s = cmd("tap 提交申请")
+        assertTrue(s, s.contains("[toast] 开票申请已提交") && s.contains("¥21.00 · 1个订单"))
     }
 
     @Test
@@ -102,6 +150,27 @@
         s = cmd("tap 陈先生")
         // Tapping a title opens title_add with its id, in edit mode and with the fields filled.
         assertTrue(s, s.startsWith("== /pages/invoice/title_add?id=201 ==") && s.contains("编辑发票抬头") && s.contains("value=\"陈先生\""))
+    }
+
+    @Test
+    fun deletingATitleAtTheLimitMakesRoomForAnother() {
+        // Four new titles plus the seeded one reach the limit of five.
+        for (i in 1..4) settled(saveInvoiceTitle(SaveInvoiceTitleParam(titleType = 1, titleName = "抬头$i")))
+        cmd("open pages/invoice/title_manage")
+        assertTrue(cmd("tap 添加抬头").contains("[toast] 发票抬头最多添加5个"))
+        cmd("tap 抬头2")
+        cmd("tap 删除抬头")
+        assertTrue(cmd("confirm").contains("[toast] 删除成功"))
+        var s = cmd("wait 1000")
+        // Only the deleted title is gone; its neighbours stay.
+        assertTrue(s, s.startsWith("== /pages/invoice/title_manage ==") && !s.contains("抬头2"))
+        assertTrue(s, s.contains("抬头1") && s.contains("抬头3") && s.contains("抬头4"))
+        // With four titles left the form opens again.
+        assertTrue(cmd("tap 添加抬头").startsWith("== /pages/invoice/title_add =="))
+        s = saveTitleAs("抬头5")
+        assertTrue(s, s.startsWith("== /pages/invoice/title_manage ==") && s.contains("抬头5"))
+        // The new title fills the list, so the next one is refused as before.
+        assertTrue(cmd("tap 添加抬头").contains("[toast] 发票抬头最多添加5个"))
     }
 
     @Test
@@ -157,6 +226,25 @@
     }
 
     @Test
+    fun openingOneMessageLeavesTheOthersUnread() {
+        for (i in 1..3) server.addMessage(1, "运营通知$i", "<p>第${i}条</p>", 2)
+        val unread = Regex("msg-title-unread")
+        var s = cmd("open pages/message/message")
+        assertTrue(s, s.contains("运营通知1") && s.contains("运营通知2") && s.contains("运营通知3"))
+        // The seed has messages of its own, so the count is compared and not fixed.
+        val before = unread.findAll(s).count()
+        assertTrue(cmd("tap 运营通知2").startsWith("== /pages/message_detail/message_detail?id="))
+        s = cmd("open pages/message/message")
+        // The read mark survives loading the page anew and touches this one message only.
+        assertTrue(s, s.contains("msg-title-read \"运营通知2\""))
+        assertEquals(before - 1, unread.findAll(s).count())
+        s = cmd("tap 未读")
+        // The unread filter drops the opened message and keeps the other two.
+        assertTrue(s, s.contains("运营通知1") && s.contains("运营通知3") && !s.contains("运营通知2"))
+        assertFalse(s, s.contains("empty-state"))
+    }
+
+    @Test
     fun messageDetailShowsTitleAndContent() {
         val s = cmd("open pages/message_detail/message_detail?id=2")
         // The screen header carries the route followed by the message title.
